The tip user list never recovers from a page request that gets no successful answer. If the first page fails, the summary and grid stay empty and tapping the avatar does nothing. If a later page fails, the list stops growing. The only way out is to leave the page and open it again.

The missing page should be asked for again when the user pulls at the end of the list, returns to the page, or taps the avatar before the summary has loaded. A request sent only moments ago should not be repeated, and no page may ever appear twice.

The weak point is `requestUserList`. It builds its parameters from the pager, sends the request, and reacts only in `onSuccess`. Nothing in this code runs when the request fails, and nothing records that a page was asked for and never came. After a failure the activity is in the same state as while it is still waiting, and it stays there.

For the first page the effect is complete. `bindTipInfo` is called only from `onSuccess`, so `uid` is never assigned, and `openUserProfile` returns at its `isInitialized` check on every tap. The rows also arrive only through `pager.appendPage`, so the grid stays empty. An empty grid probably never fires the load-more callback either, which leaves the user with no gesture that could start a new request.

For a later page the rows already loaded stay usable, but the list probably stops there. The load-more module most likely keeps its loading state until it is told that the page has arrived, and `appendPage` is the only call here that could tell it so. While the module believes that a load is running, I do not expect it to call its listener again.

The obvious remedy is a failure callback on the observer that marks the load as failed. The only callback used here is `onSuccess`, and I would have to check what `BaseResponseObserver` offers for errors and what its own error handling already does. A failure callback would also not be enough for the first page, because there is no footer to tap while the grid is empty. I prefer to record in the activity that a page is outstanding and to let user actions ask for it again. That also covers a request that hangs and never reports an error.

Asking again is safe on the pager's side. The existing comment says that `appendPage` is what moves the pager on, so after a failed request the pager still stands at the missing page. A second call to `requestUserList` therefore builds the query for that same page, and I need no way to step the pager back.

The new state is small. `awaitingPage` is true from the moment a request is sent until its page is accepted, `requestSentAt` holds the time of the latest request, and `loadedPages` counts the accepted pages. `retryOverduePage` returns if nothing is outstanding, returns if the latest request is younger than `OVERDUE_AFTER_MS`, and otherwise calls `requestUserList`. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The waiting time matters because of the pull gesture. In normal use the load-more request is often still running when the scroll comes to rest at the bottom, and without a minimum age each such scroll would send a second request. Five seconds is a judgement: it is long enough for an ordinary answer and short enough that a user who pulls again is served. Repeated pulls or taps on a dead connection also send at most one retry per five seconds.

Once a page can be requested twice, two answers for it can arrive, and that is the main risk of this change. Each request therefore remembers the value of `loadedPages` at the time it is sent, and `onSuccess` ignores an answer whose remembered value no longer matches. I accept whichever answer comes first instead of only the newest, because a slow first answer is just as good and discarding it would make the user wait longer.

Take a first page that fails, with its request sent at 0 ms. Under the present lines a tap on the avatar at 8000 ms finds `uid` uninitialized and returns, and so does every later tap. Under the new lines a tap at 3000 ms still sends nothing, because 3000 is below 5000. The tap at 8000 ms sends the request again, and if that one succeeds, `pager.isFirstPage()` should still be true, so the summary and `uid` are bound as usual.

Now take a second page whose request is slow. `loadedPages` is 1 when it goes out, and a pull seven seconds later sends another request that also remembers 1. The first answer to arrive matches, raises `loadedPages` to 2 and appends its rows. The other answer compares 1 with 2 and is dropped. If `onSuccess` stayed as it is now, both answers would reach `appendPage`, so the rows would appear twice and the pager would probably skip a page.

The order inside `onSuccess` needs care. The summary check stays ahead of `appendPage`, as its comment demands. The two state updates also go before `appendPage`, because appending rows could lead the load-more listener to ask for the next page straight away. If `awaitingPage` were cleared after that, the new request would be marked as answered although it is still outstanding, and a failure of that page could not be recovered.

There are three triggers. The scroll listener acts when scrolling becomes idle and the list cannot scroll further down, which also holds for an empty grid, so a pull there works for a missing first page provided the layout gives the grid some height. `onRestart` covers a user who leaves to fix the connection and comes back, and it does not run on first creation, so it cannot double the request from `onCreate`. The avatar tap covers the spot that does nothing today. After the last page `awaitingPage` is false, so pulling at the true end of the list sends nothing.

Two comments become false and have to follow. The file header says that every response appends its rows, which no longer holds for a second answer to the same page. The comment on `uid` says that an early avatar click does nothing, while such a click can now request the first page again. The class itself keeps its name, which matters because `PhotoTipUserListActivity$$ARouter$$Autowired` casts its target to it. The companion object only gains a private constant.

A test should replace the service with one that it can answer by hand. It should leave the first request unanswered, check that a tap before five seconds sends nothing and that a later tap sends the same query again, and then answer both requests and expect the summary and one set of rows. The same sequence for a second page, triggered once by a pull and once by a restart, would pin down the rest. A final case should pull at the end of a fully loaded list and expect no request.

@@ -3,14 +3,18 @@
  * ARouter injects photo_id into photoId. initViews then sizes the status-bar spacer, wires the
  * clicks and builds the adapter, and requestUserList loads the first page. Later pages come from
  * the adapter's load-more callback. Only the first response fills the tip summary, which is the
- * tipped user's avatar and name, the gold total and the tipper count. Every response appends its
- * rows through the shared pager.
+ * tipped user's avatar and name, the gold total and the tipper count. The first answer for each
+ * page appends its rows through the shared pager. A page that stays unanswered is asked for again
+ * when the user pulls at the end of the list, comes back to the page, or taps the avatar while the
+ * summary is still missing.
  */
 package com.ralrelio.xiaodupi.controller.main.photo
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,9 +46,25 @@
 
     /**
      * Only bindTipInfo assigns this, after the first page loads. An avatar click before that
-     * response does nothing.
+     * response opens no profile; it only asks again for a first page that is overdue.
      */
     private lateinit var uid: String
+
+    /**
+     * Number of pages whose rows are in the list. A request remembers this value when it is sent,
+     * so a second answer for the same page can be recognised.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True from sending a page request until that page is in the list. It stays true when the
+     * request fails.
+     */
+    private var awaitingPage = false
+
+    /** Time of the latest page request, on the SystemClock.elapsedRealtime() clock. */
+    private var requestSentAt = 0L
+
     private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) { PhotoTipUserListBinding.inflate(layoutInflater) }
     override val mBinding by bindingDelegate
 
@@ -110,10 +130,23 @@
         // The decoration skips the right gap on every fourth position, which matches the 4 spans
         // set above.
         mBinding.rvUsers.addItemDecoration(GridSpacingDecoration())
+        // A missing page leaves the user at the end of the list, or with an empty one. Pulling
+        // there asks for that page again.
+        mBinding.rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                retryOverduePage()
+            }
+        })
     }
 
     private fun openUserProfile() {
-        if (!::uid.isInitialized) return
+        if (!::uid.isInitialized) {
+            // Without the first page there is no profile to open, so try to get that page.
+            retryOverduePage()
+            return
+        }
         ProfileNavigator.openProfile(this, uid)
     }
 
@@ -121,6 +154,10 @@
      * 请求打赏用户列表
      */
     private fun requestUserList() {
+        // The pager only moves on in appendPage, so a repeated request asks for the same page.
+        val requestedPage = loadedPages
+        awaitingPage = true
+        requestSentAt = SystemClock.elapsedRealtime()
         val params = pager.getQueryParams().apply {
             // The photo id goes in as channel_id; if injection found no photo_id, the field's
             // default empty string is sent.
@@ -130,11 +167,18 @@
             .request(
                 object : BaseResponseObserver<PhotoTipUserListModel>() {
                     override fun onSuccess(data: PhotoTipUserListModel) {
+                        // A repeated request can bring two answers for one page. Only the first
+                        // one counts, otherwise its rows would appear twice.
+                        if (requestedPage != loadedPages) return
                         // This check runs before appendPage moves the pager on, so the summary and
-                        // uid are bound only from the first response.
+                        // uid are bound only from the first page.
                         if (pager.isFirstPage()) {
                             bindTipInfo(data)
                         }
+                        // Updated before appendPage, because new rows may lead the adapter to ask
+                        // for the next page, and that request must stay marked as awaited.
+                        loadedPages++
+                        awaitingPage = false
                         pager.appendPage(mAdapter, data.result, data.pages)
                     }
                 },
@@ -150,5 +194,24 @@
         requestUserList()
     }
 
-    companion object
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing page gets another try.
+        retryOverduePage()
+    }
+
+    /**
+     * Asks again for a page that got no successful answer. Does nothing when no page is
+     * outstanding, or when the latest request is so recent that its answer may still be on the way.
+     */
+    private fun retryOverduePage() {
+        if (!awaitingPage) return
+        if (SystemClock.elapsedRealtime() - requestSentAt < OVERDUE_AFTER_MS) return
+        requestUserList()
+    }
+
+    companion object {
+        /** How long a page request may stay unanswered before it can be sent again. */
+        private const val OVERDUE_AFTER_MS = 5_000L
+    }
 }
